The element enumeration expression editor has no way to throw away edits. Once a user has changed the expression, the only way back is clearing the field or retyping the stored text by hand. The editor should offer a one-click way to return to the expression currently stored in the template.

The expression editor is built in createExpressionPanel. It is seeded with template.getElementEnumExpr(), and that seeded panel is returned straight into the CENTER of the outer layout. From then on the text changes only through user typing, restoreState, or clearValues, which sets it to null. Nothing reloads the stored expression. A user who makes a mess of a long enumeration expression either wipes it or copies it back from memory. That is a real gap in the editor's own job rather than a generic concern.

I want a small "Reset to Stored Expression" button under the editor that puts template.getElementEnumExpr() back into the text. The code suggests other routes. I could reuse restoreState, but that reads saved UI state under EXPRESSION_KEY, not the template value, so it is the wrong source. Adding a reset to clearValues would change what clearing means for every caller. A separate button keeps both of those exactly as they are.

Because the button needs somewhere to live, createExpressionPanel returns a wrapper JPanel with a BorderLayout. It holds expressionPanel in the center and a right-aligned FlowLayout strip with the button in the south. The expressionPanel field still points at the editor itself, so refreshTree, isSettingsValid, applyChanges and the state methods keep working unchanged. The constructor still adds whatever createExpressionPanel returns at CENTER. The listener reads template at click time, so it always picks up the current stored value, which is probably the inherited template field. The change needs imports for FlowLayout, ActionEvent, ActionListener and JButton. An anonymous ActionListener matches the file's older style.

For example, suppose the stored expression is "a" and the user types "b". Today the field shows "b" until they retype it. With the button, one click shows "a" again. After applyChanges stores trimmed text, say "  x " saved as "x", a reset shows "x" rather than the padded text. If the template holds null, the field is emptied exactly as clearValues does. A test should check that clicking reset after an edit restores the template expression, and that applyChanges then reports no change.

@@ -13,7 +13,11 @@
 import com.syrenix.expression.ui.ExpressionEditorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class EnumerationPanel extends TargetTypePanel {
@@ -44,7 +48,21 @@
     // Starts with the parent's target type as context; refreshTree keeps it in step with later
     // target changes.
     expressionPanel.setContextType(getParentTargetType());
-    return expressionPanel;
+
+    // Lets the user discard edits and go back to the expression stored in the template.
+    JButton resetButton = new JButton("Reset to Stored Expression");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        expressionPanel.setText(template.getElementEnumExpr());
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(resetButton);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(expressionPanel, BorderLayout.CENTER);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+    return panel;
   } //createExpressionPanel()
 
 
